Saving or sharing an order card uses whichever card was bound last, not the one the user is looking at. With several cards, a neighbour that has only just started to scroll in is written to the gallery or sent on instead of the card filling the screen. If the last bound view was never laid out, saving fails even though a finished card is plainly visible. Save the card that shows most on screen. When no card is on screen, keep today's choice of the last bound one. The existing save and share calls must keep working unchanged.

The adapter remembers exactly one view. At the end of getView it assigns convertView to mCardView, and saveCard later measures and draws that field. The comment on the field admits the consequence: with several items, the saved card is whichever one was bound most recently. Binding order is a matter of how the parent container prepares its children, not of what the user sees, so the two agree only by luck once there is more than one card.

There are two ways for it to go wrong. The first is the wrong picture. A container binds a card as soon as it starts to come into view, or even ahead of that, so the newest card is typically the one peeking in at an edge. The second is a needless failure. A container may ask for a view only to measure it, and such a view can have a width and height of zero. saveCard then takes the zero-size branch and returns null, although another card has long been laid out and could have been drawn.

An example with numbers makes the first case concrete. Take two cards of 1080 by 900 pixels. The first was bound earlier and shows 800 pixels of its height, and the second was bound just now and shows 200. Today mCardView is the second card, so the second card is drawn. By visible area the first has 1080 times 800, which is 864000, and the second has 216000, so the new choice is the first card. It is still drawn at its full 1080 by 900, because the bitmap is sized from the view's own width and height and not from the visible part.

For the second case, suppose one card is fully visible at 1080 by 900 and getView then binds another view that never gets laid out. Today the width is 0 and saveCard returns null. With the new choice the unplaced view is not shown at all, the visible one scores 972000, and it is the one saved.

To choose, the adapter needs to know every card it has bound, so I keep a list of bound views next to mCardView, newest first. When a view is bound again, its old entry goes and it moves to the head, which stops a recycled view from appearing twice. I hold these through weak references. The present field keeps one view alive, but a growing list of strong references could hold every card a container has thrown away, along with its loaded pictures. Entries whose view is gone are cleared out on the next binding.

I considered letting the caller say which position to save. The activity calls saveImage() and saveImage(msg.type), and neither passes a position, so that would mean changing the caller and teaching it to work out the visible item. I also considered inflating a fresh card away from the screen and binding it for the purpose. The avatar and cover go through ImageLoader, which probably loads them asynchronously, so a view drawn at once could well come out without its pictures. A card already on screen has had its chance to load them, and drawing it is what saveCard does now.

The visibility test needs some care. getGlobalVisibleRect answers true with the view's full size when the view has a size but no parent, and that is exactly the state of a recycled card waiting for reuse. Used alone, it would let an invisible leftover beat a card that is partly on screen. I therefore ask isShown first, which is false for a view that is not attached under a window and also for one with a hidden ancestor. Only then do I compare the area of the rectangle, which is already clipped by the parents.

Ties and the empty case should stay close to what happens now. The comparison is strict and the list runs newest first, so two cards showing equally much resolve to the one bound last, as today. When nothing shows, the method falls back to mCardView, and that is why I keep the field as a strong reference. A card that has been laid out but is off screen at the moment can still be saved. A single visible card gives the same picture as before.

The rest of saveCard keeps its shape. The null and zero-size check stays, since the fallback can still be null before anything is bound or can be a view that was never laid out, and Bitmap.createBitmap throws for a zero dimension. The check and the drawing now work on one local variable, so the card that is measured is the card that is drawn. The file name and path that follow are not affected.

Several comments would become untrue and have to follow: the header, which says getView keeps a reference and saveCard draws that view, the class description, the field comment, and the description of saveCard. Nothing public changes, so the activity that builds the adapter with a null data set and calls the two save methods still compiles as it is.

A test should bind two cards under a shown parent, scroll so that the earlier one shows more, and check that the saved image is the earlier one. It should then swap the proportions and expect the other card. Two further cases matter: a large recycled view without a parent must not win over a small visible one, and with no card on screen the last bound card must still be saved if it has a size. I would run these on a device or emulator, since the result rests on real layout and clipping. It is also worth checking there how the activity's container behaves if it draws cards overlapping one another, because the visible rectangle does not account for a sibling lying on top.

@@ -1,7 +1,8 @@
 /*
  * Binds share cards and turns a bound card into an image. getView fills the avatar, cover,
- * nickname, comment, title and price, and keeps a reference to the view. saveCard draws that view
- * into a bitmap, writes it as a JPEG named by the current millisecond count under the share image
+ * nickname, comment, title and price, and remembers the view. saveCard picks the bound card that
+ * shows most on screen, or the card bound last when none shows, draws it into a bitmap, writes it
+ * as a JPEG named by the current millisecond count under the share image
  * folder, and registers it with the gallery. The two saveImage methods then either show a toast or
  * share the file to WeChat, and each publishes its message whether or not saving worked.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,17 +32,26 @@
 import com.pritefen.utils.WechatUtils;
 import com.pritefen.utils.YHDXUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 晒单分享卡片。saveImage 把卡片画成图片存入相册，saveImage(isCircle) 存好后分享到微信好友或朋友圈。
+ * 晒单分享卡片。saveImage 把屏幕上露出最多的卡片画成图片存入相册，saveImage(isCircle) 存好后分享到微信好友或朋友圈。
  */
 public class EvaluateOrderShareAdapter extends AbstractAdapter<RespOderShareEntity.Share> {
     /**
-     * Holds the view that getView bound last; saveCard draws this view, so with several items it
-     * is whichever one was bound most recently.
+     * Holds the view that getView bound last; saveCard falls back to it when no card shows on
+     * screen.
      */
     private View mCardView;
+
+    /**
+     * The views that getView has bound, the most recently bound first. The references are weak, so
+     * that a card its container has thrown away is not kept alive from here.
+     */
+    private final List<WeakReference<View>> mBoundCards = new ArrayList<>();
 
     public EvaluateOrderShareAdapter(Context context, List<RespOderShareEntity.Share> dataSet) {
         super(context, dataSet);
@@ -59,22 +70,64 @@
         ((TextView) convertView.findViewById(R.id.tv_comment)).setText(StringUtils.getString(share.shareComment));
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(StringUtils.getString(share.abbreviation));
         ((TextView) convertView.findViewById(R.id.tv_price)).setText(YHDXUtils.getFormatResString(R.string.price_unit, StringUtils.getString(share.price)));
-        mCardView = convertView;
+        rememberCard(convertView);
         return convertView;
     }
 
     /**
-     * 卡片存成图片，返回文件路径；卡片尚未显示或保存失败时返回 null。
+     * Puts a freshly bound card at the head of mBoundCards, and drops its older entry and the
+     * entries whose view is gone.
+     */
+    private void rememberCard(View card) {
+        Iterator<WeakReference<View>> iterator = mBoundCards.iterator();
+        while (iterator.hasNext()) {
+            View bound = iterator.next().get();
+            if (bound == null || bound == card) {
+                iterator.remove();
+            }
+        }
+        mBoundCards.add(0, new WeakReference<>(card));
+        mCardView = card;
+    }
+
+    /**
+     * Returns the bound card with the largest area on screen; of cards that show equally much, the
+     * one bound most recently. When no card shows, returns the card bound last, or null if there
+     * is none.
+     */
+    private View findCardToSave() {
+        View best = null;
+        int bestArea = 0;
+        Rect visible = new Rect();
+        for (WeakReference<View> reference : mBoundCards) {
+            View card = reference.get();
+            // A recycled card without a parent would report its whole size as visible, so isShown
+            // has to rule it out first.
+            if (card == null || !card.isShown() || !card.getGlobalVisibleRect(visible)) {
+                continue;
+            }
+            int area = visible.width() * visible.height();
+            if (area > bestArea) {
+                best = card;
+                bestArea = area;
+            }
+        }
+        return best != null ? best : mCardView;
+    }
+
+    /**
+     * 把屏幕上露出最多的卡片存成图片，返回文件路径；卡片尚未显示或保存失败时返回 null。
      */
     private String saveCard() {
+        View card = findCardToSave();
         // A view that has not been laid out has zero size, and Bitmap.createBitmap throws for a
         // width or height of zero.
-        if (mCardView == null || mCardView.getWidth() == 0 || mCardView.getHeight() == 0) {
+        if (card == null || card.getWidth() == 0 || card.getHeight() == 0) {
             return null;
         }
         try {
-            Bitmap bitmap = Bitmap.createBitmap(mCardView.getWidth(), mCardView.getHeight(), Bitmap.Config.ARGB_8888);
-            mCardView.draw(new Canvas(bitmap));
+            Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+            card.draw(new Canvas(bitmap));
             String fileName = System.currentTimeMillis() + ".jpg";
             String path = AppConfig.getInstant().getShareImagePath() + "/" + fileName;
             SDCardUtil.saveBitmap(path, bitmap);
